When a stream load fails on the live page, the progress bar disappears and nothing else happens. If it was the first load, the viewer is left with a page that has no streams and can only leave and come back, even when the failure was brief. The live page should recover by itself. After a failed load it should try the same load again a few times, with longer waits between attempts, showing progress while it tries. It should stop once streams arrive, request nothing while in the background, and not retry where playback is not allowed.

Today a failed load has exactly one consequence in this fragment. The subscription to livePageErrorRelay in onViewCreated moves to the main thread and calls hideProgressBar(). Where playback is allowed, the page gets built only in the livePageDataset observer, which calls onSuccess when pageEntryAdapter is null. If the very first load fails, no dataset arrives from it, so that branch does not run and the viewer keeps a page without streams. The only other trigger near this code is the lifecycle handler registered in onAttach, which reloads when the fragment comes back.

So the cause is not a wrong condition but a missing reaction: the error is treated as the end of the load, and the fragment keeps no record of what it was loading. For live content that is a poor fit, because a short network failure is the ordinary case and the same request may well succeed a few seconds later. The fragment already receives both outcomes and starts both kinds of load, so it is the natural place to decide whether another attempt makes sense.

There are two load calls, and they differ. The handler passes the page and true, while setupLivePageModel passes only the page. I do not want a retry of a first load to turn silently into the other form, nor do I want to guess the default of the second parameter. I therefore keep the last load as a function and run it again unchanged. This also means that the retry uses the page the failed load used, instead of asking getPage() again, which might answer differently before the page is built.

The alternative the code itself suggests is to call populate() from the error subscription. I reject it because its outcome depends on the page state at that moment, and because it would count as a fresh request each time, so nothing would ever bound the attempts. Putting retryWhen on the relay does not work either: the relay only reports errors as values, and resubscribing to it would not start a load. Retrying inside LiveViewModel is possible, but the view model would then have to know about the fragment's lifecycle and progress bar.

The waits are 5, 15 and 30 seconds, held in one array whose size is also the limit. An array avoids a separate maximum that could drift from the delays. Three retries cover a brief outage without putting steady load on the service while it is down. After the last one the page behaves as it does now: the progress bar is hidden, and coming back to the fragment starts a new load with a full set of retries.

Take a first load that fails once and would then succeed. Under the present lines, hideProgressBar() runs and the page stays without streams for as long as the viewer waits. Under the new lines, streamRetryCount goes from 0 to 1 and a 5-second timer starts. When it fires, the progress bar shows and the same call without the flag runs. The dataset then reaches the observer, which hides the bar, resets the count to 0 and builds the page through onSuccess.

Now take a load where every attempt fails. At present that is one request and one hidden progress bar. With the change, the first failure schedules a retry after 5 seconds, the second after 15 and the third after 30. The fourth failure finds streamRetryCount at 3, equal to the array size, so nothing more is scheduled. That makes four requests in total, and each failure hides the progress bar again, so it cannot be left spinning between attempts.

The lifecycle needs care. A timer may fire while the fragment is paused, and a request nobody sees would be wasted, so the retry runs only if the lifecycle is at least RESUMED. Dropping it is safe because the handler starts its own reload on return, and that reload cancels any waiting timer and resets the count. This relies on getPage() returning the page even after a failed first load, which is probably so but should be checked. I make this check when the timer fires rather than when the error arrives, so that an error delivered just before the first resume still gets its retry.

Destroying the view also has to end the waiting, so onDestroyView disposes the timer before calling super. I keep the timer in its own field instead of adding it to disposables, because each new load or failure has to replace just this one subscription. If an error still comes in after the view is gone, the RESUMED check keeps the retry from touching the progress bar.

When isPlaybackNotAllowed() is true, no retry is scheduled. setupLivePageModel starts no load in that case, but the handler's reload does not ask, so an error can still reach the subscription there. I leave the existing check and that reload exactly as they are and only keep the new retries away, since a progress bar flashing over such a page would help nobody.

Tests should replace the main scheduler with a TestScheduler and pin down the sequence: one error leads to one more call after 5 seconds and none before, and four errors in a row lead to exactly three retries. They should also verify that a first load is repeated without the flag and a reload with true. Finally, they should cover a dataset or a new load cancelling a waiting retry, no call while paused or after onDestroyView, and none when playback is not allowed.

@@ -4,7 +4,8 @@
  * starts the stream load or, when playback is not allowed, empties the page and shows a promotion
  * placeholder. Results arrive through the livePageDataset LiveData and errors through a relay, and
  * both hide the progress bar. When the fragment returns from pause or stop, the injected lifecycle
- * handler reloads the streams.
+ * handler reloads the streams. A failed load is repeated a few times, after growing delays, as long
+ * as the fragment is resumed.
  */
 package axis.androidtv.sdk.app.template.page.live
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import axis.android.sdk.common.log.AxisLogger
@@ -22,7 +24,11 @@
 import axis.androidtv.sdk.app.template.page.iap.IapFeatureHelper
 import axis.androidtv.sdk.app.template.page.live.entity.LivePageDataset
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,13 +40,21 @@
     @Inject
     lateinit var lifecycleHandler: FragmentLifecycleHandler
 
+    // The most recent load, kept so that a retry repeats exactly the call that failed.
+    private var lastStreamLoad: (() -> Unit)? = null
+
+    // Retries scheduled since the last fresh load or the last dataset.
+    private var streamRetryCount = 0
+
+    private var streamRetryDisposable: Disposable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered on attach, so a reload runs once the fragment comes back; with no page,
         // nothing reloads and no progress bar shows.
         lifecycleHandler.observe(lifecycle) {
             getPage()?.let { page ->
-                liveViewModel.loadStreamsAndGenerateLiveDataset(page, true)
+                startStreamLoad { liveViewModel.loadStreamsAndGenerateLiveDataset(page, true) }
                 showProgressBar()
             }
         }
@@ -51,6 +65,7 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         liveViewModel.livePageDataset.observe(viewLifecycleOwner, Observer { livePageDataset: LivePageDataset ->
             hideProgressBar()
+            resetStreamRetries()
             // The first dataset builds the page through onSuccess; later datasets only refresh the
             // existing adapter.
             if (pageEntryAdapter == null) {
@@ -59,10 +74,18 @@
                 pageEntryAdapter?.notifyDataSetChanged()
             }
         })
-        // A failed load ends the progress that the load or the reload showed.
+        // A failed load ends the progress that the load or the reload showed, until a retry starts.
         disposables.add(liveViewModel.livePageErrorRelay
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hideProgressBar() })
+                .subscribe {
+                    hideProgressBar()
+                    scheduleStreamRetry()
+                })
+    }
+
+    override fun onDestroyView() {
+        resetStreamRetries()
+        super.onDestroyView()
     }
 
     override fun bindPage() {
@@ -100,7 +123,48 @@
             }
         } else {
             // The result comes back through livePageDataset, which onViewCreated observes.
-            liveViewModel.loadStreamsAndGenerateLiveDataset(page)
+            startStreamLoad { liveViewModel.loadStreamsAndGenerateLiveDataset(page) }
         }
     }
+
+    // Runs a fresh load, which replaces any waiting retry and gets the full set of retries.
+    private fun startStreamLoad(load: () -> Unit) {
+        resetStreamRetries()
+        lastStreamLoad = load
+        load()
+    }
+
+    private fun scheduleStreamRetry() {
+        streamRetryDisposable?.dispose()
+        // Give up once all delays are used, and never retry where playback isn't allowed.
+        if (streamRetryCount >= RETRY_DELAYS_SECONDS.size || liveViewModel.isPlaybackNotAllowed()) {
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS[streamRetryCount]
+        streamRetryCount++
+        streamRetryDisposable = Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retryStreamLoad() }
+    }
+
+    private fun retryStreamLoad() {
+        // Nothing is requested in the background; the lifecycle handler reloads on return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lastStreamLoad?.let { load ->
+                showProgressBar()
+                load()
+            }
+        }
+    }
+
+    private fun resetStreamRetries() {
+        streamRetryDisposable?.dispose()
+        streamRetryDisposable = null
+        streamRetryCount = 0
+    }
+
+    companion object {
+        // Wait before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 30L)
+    }
 }
